The example host can report results as final while the plug-in is still working. If settle runs out of time, it returns quietly and the run goes on as though the call had finished. The closing printer and speech summary is taken right after the last line, even when that line started work without waiting for it. A grant or deny answer resumes the call that asked for it, and the next line runs while that work is still going. Each line's work should finish before the host moves on or reports. When it does not finish, the output should say so and name the workers still busy.

The host runs a calls file one line at a time. Its output is meant to read like a transcript: what a line did appears before the next line starts. The only thing that keeps that order is settle. It ticks the main looper and the clock in 10 ms steps and asks workerBusy after each step whether any pool thread is away from getTask and readLoop. Once ten checks in a row find nothing busy, about 100 ms, it returns.

The loop is `while (idle < 10 && System.currentTimeMillis() < deadline)`, and the deadline is 60000 ms of real time. It has two exits, and nothing after the loop tells them apart. A worker that never returns to its pool, such as one stuck retrying a link or waiting for a printer that never answers, keeps settle busy for a minute. Then settle returns exactly as it does on success. call goes back to its caller and the next line runs with that worker still going. Whatever it prints later lands among the lines of other calls, and nothing in the output shows that the call never finished. That silent exit is the bug I am fixing. It makes the transcript untrustworthy in the one case where it matters most.

On the timeout path, settle should print a line saying it gave up, how long it waited, and which workers were still busy, then let the run go on. I considered throwing instead. That would abort the rest of the calls file, and the AppStart tests drive the host through line and read the output list. An exception would cost them every line after the stuck call. A printed line keeps the run going and makes the failure visible to anyone comparing output. The limit becomes a named constant so that the number in the message and the number in the loop cannot drift apart. Its value stays 60000.

To name the busy workers, the busy check has to return them rather than a boolean. workerBusy becomes busyWorkers, which returns a list of descriptions. The idle rule does not change: a pool thread counts as idle when any frame of its stack is getTask or readLoop, and threads not named pool- are skipped as before. Each busy thread is described by its name and a frame.

The top frame alone is usually useless. A stuck worker sits in Object.wait, Thread.sleep or a socket read, and probably in a Robolectric shadow when it sleeps on the Android clock. So I take the first frame whose class is not under java., javax., jdk., sun., android. or org.robolectric. That is the first frame of code that made the call. If there is no such frame, the top frame is used, or a question mark for an empty stack. getAllStackTraces hands back a map with no stable order, so I sort the list to keep the message the same from run to run.

One edge case needs care. The deadline can fall while the idle counter is between 1 and 9. In that case the last look found no busy worker, just not for 100 ms yet. Reporting "unsettled" with an empty list would be false. So the deadline check runs at the top of the loop, uses the list from the latest look, and prints only when that list is non-empty. Otherwise it returns quietly, as today. The loop condition keeps the old meaning, `idle < 10` with the deadline compared by `>=` inside, so a normal settle still ends after ten idle ticks.

The second place where output is treated as final too early is run. After the last line it goes straight to the StubPrinter summary and the spoken-text list. A calls file that ends with an `&` call, which by design does not settle, gets its byte counts read while the workers may still be writing. The count in "printer ... got N bytes" then depends on how far the worker got. run should settle once before the summary. A run whose last line already settled pays about 100 ms more. If the trailing work never finishes, the new unsettled line appears just before the summary, which is the right place for it.

The third place is grant and deny. answerPermissions calls module.onRequestPermissionsResult, and the plug-in probably resumes the call that asked for the permission there, for example a scan or a connect. That call settled while it was waiting for the answer, because its workers sat idle in their pools. The work it does after the answer is work the call started, yet today nothing waits for it. The next line runs while it goes on. Settling after the answer puts that work where it belongs in the transcript.

The javadoc on call says that with settle it "waits until the work that the call started has finished". That is no longer the whole truth once settle can give up out loud, so I extend it to say that settle reports the busy workers when it gives up. The settle javadoc also gains a sentence about the limit and the report.

Two examples show the change. Take a file ending with "&print ..." against a stub printer. Today the summary prints at once, and the byte count is whatever had arrived by then, possibly 0. With the change, run settles first, so the count covers everything the worker sent before going back to its pool. Now take a call whose worker loops forever. Today the host spends 60000 ms and then carries on without a word. With the change it prints "unsettled after 60000 ms: " followed by something like "pool-2-thread-1 at" and the first non-library frame, then carries on.

settle stays a public void method with the same signature, start and output are untouched, and line keeps its signature. The only differences a caller sees are the ones asked for. grant and deny lines now return after the resumed work settles. run settles before its summary. A settle that times out with workers still busy adds one line to output.

A test should check three things. First, a file ending in an `&` call reports the full byte count. Second, a grant followed immediately by a printer query sees the resumed work's result. Third, a worker kept busy past the limit produces exactly one unsettled line naming that worker. A fourth case is a deadline that falls while the workers are briefly idle, which must produce no such line.

@@ -57,12 +57,18 @@
     public Activity activity;
     public UniModule module;
 
+    // How long, in real time, settle waits for the plug-in's workers before it gives up.
+    private static final long SETTLE_LIMIT_MS = 60000;
+
     @Test
     public void run() throws Exception {
         start();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), UTF_8)) {
             line(line);
         }
+        // Calls made with & may still be at work: the printers and the speech engine are read
+        // only once that work has finished.
+        settle();
         for (StubPrinter printer : StubPrinter.all()) {
             print("printer " + printer.mac + " got " + printer.received().length + " bytes in " + printer.file);
         }
@@ -108,6 +114,8 @@
             case "grant":
             case "deny":
                 answerPermissions(parts[0].equals("grant"));
+                // The answer resumes the call that asked for it: let that work finish too.
+                settle();
                 break;
             case "file":
                 File file = new File(app.getCacheDir(), args[0]);
@@ -135,7 +143,8 @@
     /**
      * Calls a @UniJSMethod by name with comma-separated JSON arguments, a callback taking the
      * place of each UniJSCallback parameter. With settle it waits until the work that the call
-     * started has finished; without, it goes on at once, as an app's JavaScript does.
+     * started has finished, or says in the output which workers are still at it when it gives
+     * up; without, it goes on at once, as an app's JavaScript does.
      */
     public Object call(String name, String jsonArguments, boolean settle) throws Exception {
         JSONArray arguments = JSON.parseArray("[" + jsonArguments + "]");
@@ -189,14 +198,24 @@
 
     /**
      * Keeps the main looper and the clock running until the plug-in's worker threads have been
-     * idle in their pools for 100 ms.
+     * idle in their pools for 100 ms. If some are still at work after SETTLE_LIMIT_MS, it says
+     * so in the output, naming them, rather than go on as though the work were done.
      */
     public void settle() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         int idle = 0;
-        while (idle < 10 && System.currentTimeMillis() < deadline) {
+        List<String> busy = Collections.emptyList();
+        while (idle < 10) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Idle at the last look, if not yet for long: then there is nothing to name.
+                if (!busy.isEmpty()) {
+                    print("unsettled after " + SETTLE_LIMIT_MS + " ms: " + String.join(", ", busy));
+                }
+                return;
+            }
             tick();
-            idle = workerBusy() ? 0 : idle + 1;
+            busy = busyWorkers();
+            idle = busy.isEmpty() ? idle + 1 : 0;
         }
     }
 
@@ -214,17 +233,33 @@
     }
 
     // A worker is idle while it waits in its pool for a task, or runs a connection's read loop,
-    // which waits on its link for as long as the link is up.
-    private static boolean workerBusy() {
+    // which waits on its link for as long as the link is up. Each busy one is named with the
+    // frame it is in, sorted, so that a call which never settles can be traced.
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (!thread.getKey().getName().startsWith("pool-")) continue;
             boolean idle = false;
             for (StackTraceElement frame : thread.getValue()) {
                 idle |= frame.getMethodName().equals("getTask") || frame.getMethodName().equals("readLoop");
             }
-            if (!idle) return true;
-        }
-        return false;
+            if (!idle) busy.add(thread.getKey().getName() + " at " + where(thread.getValue()));
+        }
+        Collections.sort(busy);
+        return busy;
+    }
+
+    // The first frame outside the platform and the libraries, else the top frame.
+    private static String where(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("jdk.")
+                    && !name.startsWith("sun.") && !name.startsWith("android.")
+                    && !name.startsWith("org.robolectric.")) {
+                return frame.toString();
+            }
+        }
+        return frames.length > 0 ? frames[0].toString() : "?";
     }
 
     private void print(String line) {
